After a reward is claimed or a daily task is robbed or started, the sign-in detail on screen stays stale. The action calls tell the view only that they succeeded, and getReward even throws away the reward it receives. The only way to bring the screen up to date is a full initData, which sends the screen back into its loading state. The presenter should offer an opt-in behaviour that quietly reloads the detail after any successful action, without the load-state callbacks. It stays off by default, so existing screens behave exactly as they do now.

The presenter has one real load path, initData, and four action calls that change server state: getReward, getVideoReward, robDailyTaskList and startDailyTask. Each action ends in a bare callback on the view: getRewardSuccess, getDailyTaskListSuccess or startTaskSuccess. None of these carries data. getReward receives a NewSignRewardBean and its own comment says the bean is not passed on. The two task calls ignore their Boolean. After any of these succeeds, the MyDailySignDetailBean the view last received from showData no longer matches the server. A claimed day still looks unclaimed, and a robbed or started task still shows its old state.

The activity creates this presenter with new MyDailySignDetailPresenter(this), calls initData, and calls startDailyTask(item.daily_id) for an item of the detail. So the view's natural way to refresh after starting a task is to call initData again. initData is built for a first or full load, though. Unless isLoadingMore is true, it calls onLoadStart first, then onLoadSuccess before showData, and onLoadFailure on error. Using it as a post-action refresh puts a screen that already shows data back through its loading state. If that refresh then fails, the screen goes into its failure state over content that was fine a moment earlier.

What is missing is a way to reload the detail that goes straight to showData, and a way for the view to ask for that reload to follow every successful action automatically. I make it opt-in. A presenter constructed as today behaves exactly as today, and `new MyDailySignDetailPresenter(this)` keeps compiling and keeps its behaviour. To turn it on, the view can use a second constructor with a boolean, or call a setter at any time. Both write a single private field, refreshAfterAction, which defaults to false.

The quiet reload is a private method that mirrors the request in initData: api.getDailySignDetail with a fresh getMap(). It differs from initData in two ways. It never touches onLoadStart, onLoadSuccess or onLoadFailure. It builds its ApiSubscriber with false as the second argument, the same slot getSignTask fills from its isLoading parameter. That flag probably controls whether ApiSubscriber shows its own loading indicator, which is exactly what a quiet refresh should suppress. On error it does nothing, like every other action in this class. The detail already on screen simply stays as it was, which is better than flipping the whole screen into onLoadFailure because a background refresh failed.

I also considered reusing initData and skipping its load-state calls with a parameter. That would spread an extra condition through the one method the activity already depends on, and it would tie the refresh to isLoadingMore, which answers a different question: whether a page is being appended. A separate small method keeps initData unchanged and keeps the refresh's behaviour readable in one place.

The trigger sits in one tiny helper, refreshIfEnabled, that checks the field and calls the quiet reload. Each of the four success handlers calls it immediately after the callback it already makes. The existing callback still fires first and unchanged, so a view reacting to getRewardSuccess or startTaskSuccess sees the same sequence as before. Only afterwards, when the reload answers, does it get a showData with the fresh bean.

I leave alertHomeTask and getSignTask alone. They only read panels and change nothing on the server, so there is nothing to refresh after them. initData is itself the load, so it does not trigger a refresh either. The actions still do not call one another. Robbing does not start a task, and the order of robbing and starting stays with the view, as the class comment says.

Take a concrete case with the flag on and getReward("3") succeeding. Today the server is sent the getMap() entries plus check_day=3, the view gets getRewardSuccess, and nothing else happens. Day 3 keeps its old look until the view reloads through initData, which calls onLoadStart when not loading more. With the new lines the view still gets getRewardSuccess first. Then a second request, getDailySignDetail with the plain getMap(), goes out, and its answer arrives as showData with the updated bean. onLoadStart and onLoadSuccess are never called.

A second case covers the flag off, whether by the one-argument constructor or setRefreshAfterAction(false), with startDailyTask("12") succeeding. The view gets startTaskSuccess and no further request is made, exactly as now. That is the compatibility guarantee the existing activity relies on.

There are edge cases. robDailyTaskList treats a false Boolean as success, and so does startDailyTask. With the flag on, a false answer therefore also triggers a refresh. That is harmless and arguably helpful, because the reload shows whatever the server really holds. Another case is a refresh arriving while the view has its own initData in flight. The view then gets two showData calls with beans from two requests, and the later one wins. Since both come from the same endpoint with the same map, that is acceptable. The refresh goes through addDisposable like everything else, so it is probably disposed with the presenter's other subscriptions when the view goes away.

The setter allows the behaviour to change at runtime. The field is read when a success arrives, not when the action starts. So if a view turns the option off while a claim is in flight, the claim's success will not refresh. That matches what a reader of the setter would expect.

Some comments have to change. The class comment ends with "No method calls another", and that stops being true once actions call the refresh helper, so I rewrite that part. It now describes the option, states that it is off by default, and notes that the quiet reload skips the load-state callbacks. The sentence about the order of robbing and starting being left to the view stays, because it is still true. The comment in getReward about the NewSignRewardBean not being passed on also stays true. I extend it to say that the refreshed detail is how the view sees the new state when the option is on. The other inline comments remain accurate as they stand.

A test should pin down several things. With the default constructor, a successful getReward, getVideoReward, robDailyTaskList or startDailyTask issues no getDailySignDetail request. With the flag on, each of them issues exactly one, after its own success callback. The refresh calls showData but never onLoadStart, onLoadSuccess or onLoadFailure. A failed refresh leaves the view untouched. A failed action triggers no refresh, since onError stays empty in all four.

No names that other code may rely on change. The existing constructor, every public method signature and every view callback stay as they are. The new public surface is limited to the second constructor and the getter and setter for the option.

@@ -4,8 +4,13 @@
  * alertHomeTask and getSignTask fetch extra panels. getReward and getVideoReward both end in
  * getRewardSuccess; robDailyTaskList and startDailyTask report through getDailyTaskListSuccess and
  * startTaskSuccess. Apart from initData every method drops errors, so the view only learns of
- * success. No method calls another, so the order of robbing and starting a task is left to the
- * view.
+ * success.
+ *
+ * When refreshAfterAction is on (second constructor argument or setRefreshAfterAction), every
+ * successful reward claim, rob or start is followed by a quiet reload of the detail. That reload
+ * goes straight to showData without onLoadStart, onLoadSuccess or onLoadFailure, and its errors are
+ * dropped like the other actions. The option is off by default. The actions still do not call one
+ * another, so the order of robbing and starting a task is left to the view.
  */
 package com.welrero.mvp.presenter;
 
@@ -23,8 +28,29 @@
 
 public class MyDailySignDetailPresenter extends BasePresenter<MyDailySignDetailView> {
 
+    /**
+     * Whether a successful action reloads the detail quietly afterwards. Off unless the view asks for it.
+     */
+    private boolean refreshAfterAction;
+
     public MyDailySignDetailPresenter(MyDailySignDetailView view) {
         super(view);
+    }
+
+    public MyDailySignDetailPresenter(MyDailySignDetailView view, boolean refreshAfterAction) {
+        super(view);
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    /**
+     * Read when an action succeeds, not when it starts, so a change also applies to calls in flight.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
     }
 
     public void alertHomeTask() {
@@ -51,8 +77,9 @@
             @Override
             public void onSuccess(NewSignRewardBean data) {
                 // The returned NewSignRewardBean is not passed on; the view only learns that the
-                // claim succeeded.
+                // claim succeeded. With refreshAfterAction on, the reloaded detail shows the new state.
                 baseView.getRewardSuccess();
+                refreshIfEnabled();
             }
 
             @Override
@@ -88,6 +115,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 baseView.getRewardSuccess();
+                refreshIfEnabled();
             }
 
             @Override
@@ -120,6 +148,32 @@
         addDisposable(flowable, subscriber);
     }
 
+    private void refreshIfEnabled() {
+        if (refreshAfterAction) {
+            refreshDetailQuietly();
+        }
+    }
+
+    /**
+     * Reloads the detail without the load-state callbacks used by initData, so a screen that already
+     * shows data is not put back into its loading state. Errors are dropped; the detail on screen then
+     * simply stays as it was.
+     */
+    private void refreshDetailQuietly() {
+        Flowable<MyDailySignDetailBean> flowable = api.getDailySignDetail(getMap());
+        ApiSubscriber<MyDailySignDetailBean> subscriber = new ApiSubscriber<MyDailySignDetailBean>(baseView, false) {
+            @Override
+            public void onSuccess(MyDailySignDetailBean data) {
+                baseView.showData(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+        addDisposable(flowable, subscriber);
+    }
+
     public void robDailyTaskList(String daily_id) {
         Map<String, String> map = getMap();
         map.put("daily_id", daily_id);
@@ -129,6 +183,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 baseView.getDailyTaskListSuccess();
+                refreshIfEnabled();
             }
 
             @Override
@@ -148,6 +203,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 baseView.startTaskSuccess();
+                refreshIfEnabled();
             }
 
             @Override
